Paging in the allocation list misbehaves in several ways. A load-more that fails still moves on to the next page, so a page can be skipped for good. A refresh empties the list before the new page has arrived, so a failed refresh leaves the screen blank. A late load-more reply can land after a refresh and mix its rows into the fresh first page. Load-more never notices the last page and keeps asking for empty ones. The pull indicators also stop before any answer arrives. Paging should follow what the server has actually returned.

Today one shared `runnable` builds every page request. It reads the `index` field when it runs on its background thread. `onLoadMore` bumps `index` and starts that same runnable. `onRefresh` resets `index` to 1, clears `list`, notifies the adapter and starts it again. `handler` appends whatever rows come back to `list`. Both `onRefresh` and `onLoadMore` stop their indicator as soon as the thread has started.

Several real faults follow from that. The first is that `index` is advanced before the outcome is known. If the reply is empty or "400", `handler` shows a toast and adds nothing. The same happens, without the toast, when `responseCode` is not 1; when parsing throws, the rows parsed before the failure are still added. In all these cases `index` has already moved on. Say page 1 is shown and `index` is 1. A load-more whose reply is "" shows the network toast and leaves `index` at 2. The next load-more asks for page 3, so page 2 never appears.

The second fault is in the refresh. Rows are thrown away before the new ones exist. With 15 rows on screen, a refresh whose reply is "400" leaves `list` empty and the list view blank until the user pulls again.

The third fault is interleaving. A load-more for page 2 can still be running when the user pulls to refresh. Its reply may arrive after `list.clear()` and before or after the page 1 reply. Either way, page 2 rows get mixed into the fresh result, and the order no longer matches the page numbers. On top of that, the runnable reads `index` on its own thread. Two quick load-mores can therefore both send the same page number.

The fourth fault is the end of the data. Nothing marks the last page. Once the server runs out, every load-more asks for a page further on, and the reply appends nothing.

I want the page number fixed on the UI thread when a request starts, so each request carries its own number. Instead of the shared `runnable` field, a small factory builds a fresh Runnable for a given page and a given request number, both captured as finals. It still sends `PageIndex`, `PageSize`, `PageOrder` and `UserID` exactly as before, so the server sees the same fields. The page and the request number travel back through `msg.arg1` and `msg.arg2`. No bundle key changes. A small `requestPage` helper bumps a sequence counter, marks a request as outstanding and starts the thread. `onCreate`, `onRefresh` and `onLoadMore` all go through it. The field `runnable` was only ever started from inside this activity, so replacing it with a factory does not touch the other screens.

I considered keeping the single runnable and guarding it with a flag, but that would still let the background thread read a field the UI thread writes. Passing the values in removes that problem entirely.

The meaning of `index` changes. It becomes the last page that was loaded successfully and starts at 0. `handler` sets it to the page only after a reply with `responseCode` 1 has been parsed. `onLoadMore` then asks for `index + 1`. A failure of any kind leaves `index` where it was, so the next pull retries the same page. If the very first load fails, `index` stays 0 and a load-more asks for page 1, which is the right thing to fetch.

To stop stale replies, `handler` compares `msg.arg2` with `requestSeq` and returns if they differ. `onRefresh` always starts a new request, even while a load-more is pending. The refresh therefore supersedes that load-more, and the late page 2 reply is dropped unread. `onLoadMore`, on the other hand, does nothing but stop its indicator while a request is outstanding. A double pull can no longer send two requests. The `loading` flag and `requestSeq` are only touched in `onCreate`, the listener callbacks and the handler. The handler runs on the thread that built the activity, as the class comment says, so no extra locking is needed.

The refresh keeps the old rows on screen until page 1 arrives. Parsed rows are first collected into a local list. Only when the whole body has parsed does the handler clear `list` (for page 1) and call `list.addAll`. A JSONException halfway through a reply therefore leaves `list` exactly as it was. That matters because the item click handler indexes `list` with `position - 1`. `list` and the adapter must stay in step, and they do, because `onDateChange` or a fresh adapter is bound right after the swap.

For the end of the data I compare the body length with `size`. If a page returns fewer than 15 rows, `hasMore` becomes false and `listview.setPullLoadEnable(hasMore)` turns the footer off. `onLoadMore` also checks `hasMore`, in case the view still reports a pull. A later refresh that brings back a full page turns load-more on again. One edge case remains: when the last page is exactly 15 rows, load-more stays on once more. The following request then returns an empty body and switches it off. An empty page 1 clears the list and disables load-more, which is correct.

The indicators now stop in `handler` once the newest request has answered, whatever the outcome, instead of the moment the thread starts. Both `stopRefresh` and `stopLoadMore` are called there. That is probably harmless for whichever one is not active, since XListView most likely checks its own pulling state before resetting the header or footer. Stale replies return before this point, but the newer request that replaced them will stop the indicators anyway.

Some things stay as they are. The toasts for an empty reply and for "400" are unchanged. A `responseCode` other than 1 still shows nothing. The item click still stores `ID` and starts `runnable2`, and the detail flow and preferences are untouched. The class comment, the field comments and the comments in `onRefresh` and `onLoadMore` describe the old ordering, so they need rewriting.

Here is a second example to show the difference. Page 1 with 15 rows and page 2 with 15 rows are loaded, and page 3 returns 7 rows. Today `index` is 3 after that pull. The next load-more asks for page 4 and appends nothing, then page 5, and so on. With the new lines, `index` becomes 3, `hasMore` becomes false and the footer goes away. A refresh then asks for page 1, replaces the 37 rows with the first 15 once they arrive, sets `index` to 1 and enables load-more again.

A test should pin down several things. After a failed load-more, the next request still carries the same page number. A refresh followed by a late reply to the earlier load-more leaves only page 1 rows in `list`. A failed refresh leaves `list` unchanged. A short page disables load-more, and a following full page 1 enables it again. Two load-mores in a row while the first is outstanding send only one request.

@@ -1,8 +1,10 @@
 /*
  * Activity that pages through member allocation records for the signed-in user and opens the
- * detail screen for a tapped record. runnable posts a page request built from index and size, and
- * handler appends the parsed rows to list and binds or updates the adapter; onRefresh and
- * onLoadMore change index before starting runnable again. Tapping a row stores its ID and starts
+ * detail screen for a tapped record. Each page request runs on its own thread with the page number
+ * fixed when it starts, and handler takes only the reply to the newest request: page 1 replaces
+ * list, later pages are appended, and the adapter is bound or updated. onRefresh asks for page 1
+ * again and onLoadMore for the page after index, unless a request is outstanding or the last page
+ * has come in. Tapping a row stores its ID and starts
  * runnable2. handler2 parses that reply into list2, saves the first record to shared preferences
  * and hands list2 to reservation_save before finishing. Both handlers run on the thread that
  * constructed the activity, so they may touch views.
@@ -51,14 +53,32 @@
 	String key = VemsHttpClient.key;
 
 	/**
-	 * Page number sent as PageIndex, starting at 1, and rows per page sent as PageSize.
-	 */
-	int index = 1;
+	 * Last page loaded successfully, 0 until the first page arrives; the next load-more sends
+	 * index + 1 as PageIndex. size is the rows per page sent as PageSize.
+	 */
+	int index = 0;
 	int size = 15;
 
 	/**
-	 * Rows from every loaded page, appended in arrival order; the adapter and the item click
-	 * handler index into this same list.
+	 * Number of the newest page request. Replies carrying an older number are dropped, so a
+	 * refresh always wins over a load-more that is still on its way.
+	 */
+	int requestSeq = 0;
+
+	/**
+	 * True while the newest page request has not answered yet.
+	 */
+	boolean loading = false;
+
+	/**
+	 * False once a page came back with fewer than size rows; load-more stays off until a refresh
+	 * brings back a full page.
+	 */
+	boolean hasMore = true;
+
+	/**
+	 * Rows of pages 1 to index in page order. A page 1 reply replaces them and later pages are
+	 * appended; the adapter and the item click handler index into this same list.
 	 */
 	List<GetMenberAllotListInfo> list = new ArrayList<GetMenberAllotListInfo>();
 
@@ -80,48 +100,66 @@
 		listview.setPullLoadEnable(true);
 		listview.setXListViewListener(this);
 
-		new Thread(runnable).start();
-
-	}
-
-	Runnable runnable = new Runnable() {
-
-		@Override
-		public void run() {
-
-			Message msg = new Message();
-			Bundle data = new Bundle();
-			List<NameValuePair> list = new ArrayList<NameValuePair>();
-			JSONObject json = new JSONObject();
-
-			try {
-				json.accumulate("PageIndex", index);
-				json.accumulate("PageSize", size);
-				json.accumulate("PageOrder", "");
-				// UserID is parsed from the first user held by the application. The JSON is
-				// encrypted with the shared key and sent as the single json form field. On any
-				// exception the trace is printed and the request still goes out with whatever
-				// parameters were added.
-				json.accumulate("UserID", Integer.parseInt(appliction.getUser_list().get(0).getUsetID()));
-
-				list.add(new BasicNameValuePair("json", DESCoder.encrypt(
-						json.toString(), key)));
-
-			} catch (Exception e) {
-				e.printStackTrace();
+		requestPage(1);
+
+	}
+
+	/**
+	 * Starts a request for the given page on a new thread. The request gets a fresh number, which
+	 * makes any reply still on its way from an earlier request stale.
+	 */
+	private void requestPage(int page) {
+		requestSeq++;
+		loading = true;
+		new Thread(createPageRunnable(page, requestSeq)).start();
+	}
+
+	/**
+	 * Builds the background work for one page request. The page and the request number are fixed
+	 * here and come back to handler as arg1 and arg2.
+	 */
+	private Runnable createPageRunnable(final int page, final int seq) {
+		return new Runnable() {
+
+			@Override
+			public void run() {
+
+				Message msg = new Message();
+				Bundle data = new Bundle();
+				List<NameValuePair> list = new ArrayList<NameValuePair>();
+				JSONObject json = new JSONObject();
+
+				try {
+					json.accumulate("PageIndex", page);
+					json.accumulate("PageSize", size);
+					json.accumulate("PageOrder", "");
+					// UserID is parsed from the first user held by the application. The JSON is
+					// encrypted with the shared key and sent as the single json form field. On
+					// any exception the trace is printed and the request still goes out with
+					// whatever parameters were added.
+					json.accumulate("UserID", Integer.parseInt(appliction.getUser_list().get(0).getUsetID()));
+
+					list.add(new BasicNameValuePair("json", DESCoder.encrypt(
+							json.toString(), key)));
+
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+
+				String statjson = new VemsHttpClient().shareObject(
+						"GetMenberAllotListInfo&", list);
+
+				Log.e("statjson", "=1=1=" + statjson);
+
+				data.putString("GetMenberAllotListInfo", statjson);
+				msg.setData(data);
+				msg.arg1 = page;
+				msg.arg2 = seq;
+				handler.sendMessage(msg);
+
 			}
-
-			String statjson = new VemsHttpClient().shareObject(
-					"GetMenberAllotListInfo&", list);
-
-			Log.e("statjson", "=1=1=" + statjson);
-
-			data.putString("GetMenberAllotListInfo", statjson);
-			msg.setData(data);
-			handler.sendMessage(msg);
-
-		}
-	};
+		};
+	}
 
 	Handler handler = new Handler() {
 
@@ -129,6 +167,18 @@
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
 
+			// A reply to a request that a newer one has superseded is dropped unread, so a
+			// load-more that comes back after a refresh cannot mix into the fresh page.
+			if (msg.arg2 != requestSeq) {
+				return;
+			}
+			// The newest request has answered, whatever the outcome, so the pull indicators
+			// stop here rather than when the thread starts.
+			loading = false;
+			listview.stopRefresh();
+			listview.stopLoadMore();
+
+			int page = msg.arg1;
 			String val = msg.getData().getString("GetMenberAllotListInfo");
 
 			// An empty reply is reported as a connection problem and the text 400 as a server
@@ -151,10 +201,13 @@
 					int responseCode = header.getInt("responseCode");
 					header.getString("responseMessage");
 
-					// With any responseCode other than 1, nothing is added and no message is
-					// shown.
+					// With any responseCode other than 1, nothing is added, index stays where it
+					// was and no message is shown.
 					if (responseCode == 1) {
 
+						// Rows are collected apart first, so a reply that fails to parse halfway
+						// leaves list as it was.
+						List<GetMenberAllotListInfo> rows = new ArrayList<GetMenberAllotListInfo>();
 						for (int i = 0; i < table.length(); i++) {
 
 							JSONObject json = (JSONObject) table.get(i);
@@ -173,8 +226,21 @@
 							menber.setCreateDate(json.getString("CreateDate"));
 							menber.setSex(json.getString("Sex"));
 
-							list.add(menber);
+							rows.add(menber);
 						}
+
+						// Page 1 replaces whatever was shown, so a refresh swaps the rows in one
+						// step; later pages are appended after the rows already loaded.
+						if (page == 1) {
+							list.clear();
+						}
+						list.addAll(rows);
+						index = page;
+
+						// A short page means the server has nothing after it, so load-more is
+						// switched off until a refresh brings back a full page.
+						hasMore = table.length() >= size;
+						listview.setPullLoadEnable(hasMore);
 
 						if (reser_apd == null) {
 							reser_apd = new reser_ListVAdapter(reservation.this,
@@ -446,25 +512,22 @@
 
 	@Override
 	public void onRefresh() {
-		// Refresh restarts at page 1 and empties the list first. The adapter is notified so the
-		// old rows disappear before the new page is appended.
-		index = 1;
-		list.clear();
-		if (reser_apd != null) {
-			reser_apd.notifyDataSetChanged();
-		}
-		new Thread(runnable).start();
-		// The indicator is stopped as soon as the thread starts, not when the reply arrives.
-		listview.stopRefresh();
+		// Refresh asks for page 1 again. The rows on screen stay until that page arrives and then
+		// get replaced, so a failed refresh leaves the list as it was. Any load-more still on its
+		// way is superseded, and the indicator stops when the reply arrives.
+		requestPage(1);
 	}
 
 	@Override
 	public void onLoadMore() {
-		// Load-more asks for the next page, for example index 1 becomes 2 on the first call, and
-		// handler appends those rows to list.
-		index++;
-		new Thread(runnable).start();
-		listview.stopLoadMore();
+		// Load-more asks for the page after the last one loaded, for example page 2 once page 1
+		// is in; index only moves when that page arrives. While another request is outstanding
+		// or the last page has come in, it only stops the indicator.
+		if (loading || !hasMore) {
+			listview.stopLoadMore();
+			return;
+		}
+		requestPage(index + 1);
 	}
 
 }
